The post screen's test only follows a post that carries a picture and a course, always to the same topic. Nothing covers a user who opens the picture picker and the course search, leaves both without choosing, and posts plain text. We want that path tested too, for a topic other than the usual one, so that optional attachments stay optional and the page's topic is respected.

The helper openFromThePage takes no argument and sends the page's toPublish call with the topic id topic-7 written into the JSON. The checks that close the existing test read the first entry of imageSizes, 1234, and compare courseId with the chosen course. So they describe a post with both attachments. A change that made a picture or a course compulsory, or that mishandled a result coming back with no data, would pass these checks.

I want a second case in which the user opens both choosers, backs out of each and publishes text alone. Leaving a chooser is a cancelled result with a null intent, which is what Android delivers when a started screen closes without setting one. I hand that straight to the post screen instead of building the picker or the course search, because the subject here is how the post screen takes the answer. The case still checks that the course row launches WeiboCourseListActivity, so the cancelled answer belongs to the right request.

The topic has to become a parameter of the helper. With topic-7 the new case would share a topic with the existing one, and a count of one post could then depend on test order if the backend keeps posts between tests; whether it does still has to be checked. A separate topic avoids the question and also tests something: with "topic-7" the helper builds the same JSON as today, while with "topic-8" the content carries topic-8, and the post must be found under that id. A screen that ignored the page's topic would fail there. The alternative, a second helper with its own JSON string, would only duplicate awkward escaping.

For the state after cancelling, I compare the picture count and the course label with what they showed before the choosers opened, and check that the screen is not finishing. Comparing before and after avoids fixing the wording of the empty state, which is not this case's concern. The text is filled in only afterwards, so the publish that follows also shows that the screen still works after two cancelled results.

On the backend side, the case expects exactly one post under topic-8, with the typed content and the nickname 张三. The present checks only show how an attached picture and course are recorded, so I am not certain how their absence is recorded. The new checks therefore accept a missing or empty imageSizes, and a courseId that is missing, null or empty; an actual size or course id fails them. I am assuming that the screen permits a post without attachments, which is probably so but is exactly what the case has to confirm when it runs. The existing test passes "topic-7" explicitly and keeps all its checks.

@@ -31,17 +31,17 @@
  * a picture picked through the grid and a course picked through the course search reaches the topic.
  */
 public class PostWeiboActivityTest extends UserSteps {
-    /** The post screen, as the school page's toPublish call opens it. */
-    private static PostWeiboActivity openFromThePage() throws Exception {
+    /** The post screen, as the school page's toPublish call opens it for the given topic. */
+    private static PostWeiboActivity openFromThePage(String topicId) throws Exception {
         WebActivity web = tap(growTab(main()).mBinding.threeTv, WebActivity.class);
-        pageCalls(web.findViewById(R.id.webView), "pelvavexWebToApp", "{\"op\":\"toPublish\",\"content\":\"{\\\"topicId\\\":\\\"topic-7\\\"}\"}", "");
+        pageCalls(web.findViewById(R.id.webView), "pelvavexWebToApp", "{\"op\":\"toPublish\",\"content\":\"{\\\"topicId\\\":\\\"" + topicId + "\\\"}\"}", "");
         return started(PostWeiboActivity.class);
     }
 
     @Test
     public void postsTextPictureAndCourseToTheTopicAndCloses() throws Exception {
         logIn();
-        PostWeiboActivity post = openFromThePage();
+        PostWeiboActivity post = openFromThePage("topic-7");
         PostWeiboActivityBindingImpl b = (PostWeiboActivityBindingImpl) post.mBinding;
         TextView publish = titleBarItem(b.titleBar, 3);
         assertEquals("发布", publish.getText().toString());
@@ -88,4 +88,38 @@
         assertEquals(1234, sent.getAsJsonArray("imageSizes").get(0).getAsInt());
         assertEquals(courseId, sent.get("courseId").getAsString());
     }
+
+    @Test
+    public void postsTextAloneAfterLeavingThePickerAndTheCourseSearch() throws Exception {
+        logIn();
+        PostWeiboActivity post = openFromThePage("topic-8");
+        PostWeiboActivityBindingImpl b = (PostWeiboActivityBindingImpl) post.mBinding;
+        String count = b.tvCount.getText().toString();
+        String course = b.mboundView3.getText().toString();
+
+        // both choosers are opened and left without a choice: the screen stays as it was
+        ((ItemEditWorkImageBinding) row(b.recyclerView, 0)).itemEditWorkIv.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(post).getNextStartedActivityForResult();
+        shadowOf(post).receiveResult(pick.intent, PostWeiboActivity.RESULT_CANCELED, null);
+        b.courseLl.performClick();
+        ShadowActivity.IntentForResult search = shadowOf(post).getNextStartedActivityForResult();
+        assertEquals(WeiboCourseListActivity.class.getName(), search.intent.getComponent().getClassName());
+        shadowOf(post).receiveResult(search.intent, PostWeiboActivity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, b.tvCount.getText().toString());
+        assertEquals(course, b.mboundView3.getText().toString());
+        assertFalse(post.isFinishing());
+
+        b.contentTET.setText("只有文字的动态");
+        titleBarItem(b.titleBar, 3).performClick();
+        waitFor(post::isFinishing);
+        JsonArray posts = Backend.start().posts("topic-8");
+        assertEquals(1, posts.size());
+        JsonObject sent = posts.get(0).getAsJsonObject();
+        assertEquals("只有文字的动态", sent.get("content").getAsString());
+        assertEquals("张三", sent.get("nickName").getAsString());
+        JsonArray sizes = sent.getAsJsonArray("imageSizes");
+        assertTrue(sizes == null || sizes.size() == 0);
+        assertTrue(!sent.has("courseId") || sent.get("courseId").isJsonNull() || sent.get("courseId").getAsString().isEmpty());
+    }
 }
